Typing in the search bar while the offline tab is selected does not search the stored locations. The text always goes to the server, which is no use to someone without a network. Selecting the offline tab with text already typed also shows every stored location. We want the offline tab to list only the stored locations whose title contains the typed text, ignoring case, and to stay selected while searching. If no server tabs have loaded yet, the search should still go to the server too. Text typed offline must still apply after switching to a server tab.

`onSearchInputChanged` does the same thing whatever tab is selected. It clears `dataSet`, shows the search bar loader and calls `infiniteScrollManager.loadMoreContent(search = text)`. The results come back through `onLoadMoreContent`, which calls `getHomeLocations`, so a search always becomes a server request. The offline path is separate: `onTabSelected` calls `addOfflineLocations`, which submits everything `getOfflineLocations()` returns and never looks at the typed text. The two features do not know about each other, although the offline tab matters most when the server cannot be reached.

Take two stored locations titled "City Museum" and "Harbour Walk", with the offline tab selected. Typing "mus" today starts a server search, and nothing narrows the stored list. With the new code, `getOfflineLocations("mus")` returns only "City Museum", mapped with index 0 and a total size of 1. The input " MUS " gives the same result, because the query is trimmed and the comparison ignores case. An empty input matches both titles, so clearing the text brings back the whole stored list.

I first need a reliable test for the offline tab. The fragment's own `selectedTabPosition` is written in `onTabSelected`, so it can probably go stale when a tab is selected while no listener is attached. I therefore ask the `TabLayout` for its selected tab and compare that tab's tag with `OFFLINE_FILTER_VALUE`, the same check `onTabSelected` already makes. If nothing is selected, `getTabAt` returns null and the search goes to the server as before.

The filtering belongs in `HomeOfflineManager`, which owns the stored data. Today `setup` maps each location once, with its index and the size of the full list, and those values feed the layout params. If I filtered the mapped items, "Harbour Walk" would keep index 1 of 2 even when it is the only row, and its layout would probably be wrong. So I keep the `LocationObject` instances and map only the matches, using their position among the matches. The `search` parameter defaults to null, so a call without arguments still returns every location, and the factory that builds the manager with no arguments is unaffected.

The scroll manager is the subtle part. It hands `onLoadMoreContent` a search value, which it presumably remembers from the last `loadMoreContent(search = ...)`. If an offline search bypasses it, switching to a server tab would load results for an older text while the search bar shows the new one. I considered always reading the search bar in `onLoadMoreContent`, but that would change every server load that goes through the scroll manager. Instead I record the text in `offlineSearch` only when the scroll manager was bypassed, and `onLoadMoreContent` prefers it over its own `search`. The next search that does go through the scroll manager resets it to null.

A purely local search also has to settle any request that is still running, because its response could replace the filtered rows. I cancel `call`, as selecting the offline tab already does. A cancelled call probably leaves the loaders alone, so I also stop the refresh indicator and hide the search loader myself.

That would be harmful before the server tabs exist, because cancelling the first load could leave the user with only the offline tab. When the tab layout holds a single tab, I therefore filter the stored list immediately and still pass the search to the scroll manager. Without a network the filtered rows should remain, and with one the server results and tabs can arrive as they do now. Selecting the offline tab passes the current search bar input to `addOfflineLocations`, so text typed on another tab applies there too.

Tests should pin down the title match, including case, surrounding spaces, an empty query and no match, and check that the index and size passed to the mapping follow the filtered list. A fragment test should check that an offline search sends no request once server tabs are present, but does send one while the offline tab is alone. Another should search offline, switch to a server tab and expect the request to carry the typed text. What the empty view says when nothing matches still has to be checked, since its message probably comes from the last server response.

@@ -144,10 +144,15 @@
 	}
 	
 	/**
-	 * The in-flight home request. It is cancelled when a new request starts or the offline tab is
-	 * chosen.
+	 * The in-flight home request. It is cancelled when a new request starts, the offline tab is
+	 * chosen or a search runs only on the offline locations.
 	 */
 	private var call: Call<ResponseBody>? = null
+	/**
+	 * Last text searched only on the offline tab, which the scroll manager does not know about.
+	 * It replaces the manager's search until a search goes through the manager again.
+	 */
+	private var offlineSearch: String? = null
 	/**
 	 * Set by onLoadMoreContent and reset to 1 by the location checks. Page 1 replaces the dataset;
 	 * higher pages append to it.
@@ -477,16 +482,24 @@
 	}
 
 	/**
-	 * Replaces the server results with the stored offline locations, after removing the footer and
-	 * any skeleton rows.
-	 */
-	private fun addOfflineLocations() {
+	 * Replaces the server results with the stored offline locations matching the search, after
+	 * removing the footer and any skeleton rows.
+	 */
+	private fun addOfflineLocations(search: String?) {
 		Log.w("HomeOffline", "adding offline locations...")
 		if (homeOfflineManager.hasOfflineLocations()) {
 			adapter.clearFooter()
 			adapter.submitSkeletonLoader(0)
-			adapter.submitList(homeOfflineManager.getOfflineLocations())
-		}
+			adapter.submitList(homeOfflineManager.getOfflineLocations(search))
+		}
+	}
+	
+	/**
+	 * Asks the tab layout itself, because selectedTabPosition is not updated when tabs are rebuilt.
+	 */
+	private fun isOfflineTabSelected(): Boolean {
+		val tabLayout = binding.fragmentHomeTabFilters
+		return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String == OFFLINE_FILTER_VALUE
 	}
 	
 	/**
@@ -661,7 +674,8 @@
 				adapter.submitSkeletonLoader(3)
 			}
 		}
-		getHomeLocations(search, filterId)
+		// a text typed on the offline tab is newer than the search known by the scroll manager
+		getHomeLocations(offlineSearch ?: search, filterId)
 	}
 	
 	/**
@@ -776,9 +790,22 @@
 	 * Search Bar Listener
 	 */
 	override fun onSearchInputChanged(text: String) {
-		// Clears the dataset and shows the loader, then hands the text to the scroll manager. The
-		// results arrive through onLoadMoreContent.
+		// On the offline tab, the stored locations are filtered right away. While no server tab is
+		// loaded, the search is also sent to the server, so that the other tabs can still appear.
 		dataSet.clear()
+		if (isOfflineTabSelected()) {
+			addOfflineLocations(text)
+			if (binding.fragmentHomeTabFilters.tabCount > 1) {
+				offlineSearch = text
+				call?.cancel()
+				binding.fragmentHomeRefresh.isRefreshing = false
+				binding.fragmentHomeSearchView.setLoaderVisibility(View.GONE)
+				return
+			}
+		}
+		// Shows the loader, then hands the text to the scroll manager. The results arrive through
+		// onLoadMoreContent.
+		offlineSearch = null
 		binding.fragmentHomeSearchView.setLoaderVisibility(View.VISIBLE)
 		infiniteScrollManager.loadMoreContent(search = text)
 	}
@@ -797,7 +824,7 @@
 			call?.cancel()
 			homeViewState = determineState(OFFLINE_FILTER_VALUE)
 			infiniteScrollManager.setHasInfiniteScroll(homeViewState.hasInfiniteScroll)
-			addOfflineLocations()
+			addOfflineLocations(binding.fragmentHomeSearchView.getCurrentInput())
 		} else {
 			homeEntity?.let { entity ->
 				val adjustPosition = if (homeOfflineManager.hasOfflineLocations()) tab.position - 1 else tab.position
@@ -1064,29 +1091,29 @@
 	}
 	
 	/**
-	 * Caches the offline-store locations as home items and builds the offline tab.
+	 * Caches the offline-store locations, maps them to home items and builds the offline tab.
 	 */
 	internal class HomeOfflineManager {
-		private val locations = ArrayList<HomeLocation>()
-		
-		/**
-		 * Each stored location is mapped with its index and the list size, which are used to build
-		 * its full-width layout params.
-		 */
+		private val locations = ArrayList<LocationObject>()
+		
 		fun setup(context: Context?) {
 			Log.w("HomeOffline", "Setting up home offline manager...")
 			context?.let {
-				OfflineManager.getInstance(context).getAllLocationOffline().let { list ->
-					var index = 0
-					list.forEach {
-						locations.add(it.map(index++, list.size))
-					}
-				}
+				OfflineManager.getInstance(context).getAllLocationOffline().forEach { location -> locations.add(location) }
 			}
 			Log.w("HomeOffline", "HomeOfflineManager set up for ${locations.size} locations!")
 		}
 		
-		fun getOfflineLocations() = locations
+		/**
+		 * Returns the locations whose title contains the search, ignoring case, or all of them if
+		 * it is blank. Each match is mapped with its index and the number of matches, which are
+		 * used to build its full-width layout params.
+		 */
+		fun getOfflineLocations(search: String? = null): ArrayList<HomeLocation> {
+			val query = search?.trim().orEmpty()
+			val matches = locations.filter { it.configurations.title.orEmpty().contains(query, ignoreCase = true) }
+			return matches.mapIndexedTo(ArrayList()) { index, location -> location.map(index, matches.size) }
+		}
 		
 		fun hasOfflineLocations() = locations.isNotEmpty()
 
